Dragging to reorder only works for lists that scroll vertically. Both the start of a drag and each drag step read only the pointer's vertical component, so in a horizontal row the wrong item is picked up, and sideways drags barely move it. There is also no way for the row being dragged to learn which axis to shift along. Reordering should follow the list's own orientation, left to right for a horizontal list, with no change for vertical lists. Callers also need a way to ask for the drag offset split into x and y.

Both gesture entry points read the pointer from the packed value of the Compose Offset. onDragStart does `Float.intBitsToFloat((int) start.getPackedValue())`, and onDrag does the same with the drag amount. Casting the long to int keeps its low 32 bits. In the packed Offset those bits hold y, and x sits in the upper 32. So the class always works along y. It compares that y with `item.getOffset()` and `item.getSize()` from the layout info, and it adds the y delta to the stored drag offset.

For a vertical list this is right. For a horizontal list it is not, because there `getOffset()` and `getSize()` describe positions along x while the pointer value is still y. Take a row whose items sit at offsets 0, 100 and 200, each 100 wide, and a press at x = 150, y = 30. The present code reads 30 and finds 0 <= 30 <= 100, so item 0 becomes the dragged item even though the finger is on item 1. A drag step of (60, 2) then adds 2 to the drag offset instead of 60. The item barely moves and never crosses into a neighbour. Nothing in the class stops it from being given a horizontal list state, so this is a real gap in what the class supports.

My plan is to decide the axis from the list itself. LazyListLayoutInfo reports its orientation, and the item offsets, item sizes and viewport start and end offsets that onDrag already uses are all measured along that main axis. The only piece that is axis-blind is how the pointer is read. So I add one private helper that takes an Offset and a flag and returns the main-axis component. For a horizontal list it takes the upper 32 bits (`packed >>> 32`), and otherwise the lower 32 bits as now. Both gesture methods then go through it. With that helper, the two examples above give 150 at the start, which picks item 1 because 100 <= 150 <= 200 and item 0's range ends at 100, and a step of 60 instead of 2.

I also thought about adding a separate orientation argument to the constructor or to the gesture methods. I don't want that. The layout info already knows the orientation, and a separate argument could disagree with it. GestureCoroutine calls `onDragStart(offset)` and `onDrag(dragAmount, onMove.value, scope)`, and the constructor is called elsewhere with two arguments. Keeping all those signatures means every existing caller compiles and behaves as before.

Another option is to cast the whole Offset to x or y at the call site in the gesture coroutine. That would spread the knowledge of the packed layout across files. The class already owns that detail, so the helper belongs here. The helper's comment states the bit layout once so nobody has to rediscover it.

The orientation is exposed as a public `isHorizontal()`. The row being dragged needs it to shift itself along the right axis. Right now `dragOffset()` returns a single float that a modifier applies, presumably as a y translation. For a horizontal list that would move the item up or down. So I add `dragOffsetX()` and `dragOffsetY()`. Each returns the drag offset on its own axis and 0 on the other, so a caller can feed both straight into an offset modifier without checking orientation itself. `dragOffset()` and `getDragOffset()` keep their names and results. Only the doc comment on `dragOffset()` changes, since "as the offset modifier reads it" is no longer the whole story once there are per-axis variants.

In onDrag I move the read of `lazyListState.getLayoutInfo()` above the offset computation. The same `info` then provides both the orientation flag and the visible items and viewport bounds used further down. This also means one drag step still reads one layout snapshot, as before. The later declaration of `info` goes away, because it would otherwise be declared twice. The rest of onDrag is unchanged. That covers the swap search on the dragged item's middle, the `onMove.invoke` with indices, rebasing the offset with `top - item.getOffset()`, and the overshoot against `getViewportStartOffset()` and `getViewportEndOffset()`. All of that was already axis-neutral once the delta is on the right axis.

onDragStart calls `isHorizontal()` once, which reads the layout info, and then walks `lazyListState.getLayoutInfo().getVisibleItemsInfo()` as before. Reading the layout twice there is harmless, because nothing changes between the two reads inside a single call. The boundary rule stays as it is: with `<=` on both ends, a press exactly on the edge between two items still picks the earlier one in the visible list.

Several edge cases keep their current behaviour. A press past the last visible item still starts no drag, because the loop simply finds nothing. In a horizontal list the cross-axis component is now ignored entirely, which mirrors how vertical lists already ignore x. An item pressed anywhere along its height is picked by its x range. I am not handling right-to-left layouts. This class has no view of the layout direction, and a horizontal list mirrored for RTL probably reports offsets that run against the pointer's x. That can be looked at separately.

The orientation is read freshly on each call rather than fixed at drag start. A list does not realistically change orientation in the middle of a drag, and reading it each time avoids extra state that ResetSearchStateAction would then also have to clear. That action resets `dragOffset`, `targetKey`, `draggingKey` and cancels `autoScrollJob`. All of those keep their types and names, so it keeps working.

The doc comments on onDragStart and onDrag change to say the pointer and the drag amount are taken along the list's main axis. "Past the list's start or end" in the onDrag comment still holds, because the viewport offsets are main-axis values.

For tests, I would pin down the following. A vertical list with items at 0/100/200 and a press at (40, 130) still drags item 1, and a step of (5, 60) still moves the offset by 60. A horizontal list with the same offsets and a press at (150, 30) drags item 1, a step of (60, 2) moves the offset by 60, and a step of (60, 2) from item 0 with its middle at 50 lands the middle at 110, so onMove receives (0, 1). `dragOffsetX()` should equal `dragOffset()` and `dragOffsetY()` should be 0 for the horizontal case, and the reverse for the vertical case. A negative x such as -12.5 should decode correctly from the upper bits, since the shift is unsigned and the int cast keeps exactly those 32 bits.

@@ -52,6 +52,14 @@
         return this.lazyListState.getLayoutInfo().getVisibleItemsInfo();
     }
 
+    /**
+     * Whether the list lays its rows out side by side. The drag then follows the pointer's x
+     * instead of its y, and the dragged row is shifted along x.
+     */
+    public final boolean isHorizontal() {
+        return this.lazyListState.getLayoutInfo().getOrientation() == androidx.compose.foundation.gestures.Orientation.Horizontal;
+    }
+
     /** The laid-out row being dragged; null when none is dragged or it is not laid out. */
     public final androidx.compose.runtime.State<androidx.compose.foundation.lazy.LazyListItemInfo> getDraggedItem() {
         return () -> {
@@ -65,19 +73,33 @@
         };
     }
 
-    /** The drag offset, as the offset modifier reads it. */
+    /**
+     * The drag offset along the list's main axis. An offset modifier that does not know the
+     * list's orientation reads dragOffsetX and dragOffsetY instead.
+     */
     public final float dragOffset() {
         return getDragOffset();
     }
 
+    /** The drag offset along x: the dragged row's shift in a horizontal list, 0 in a vertical one. */
+    public final float dragOffsetX() {
+        return isHorizontal() ? getDragOffset() : 0.0F;
+    }
+
+    /** The drag offset along y: the dragged row's shift in a vertical list, 0 in a horizontal one. */
+    public final float dragOffsetY() {
+        return isHorizontal() ? 0.0F : getDragOffset();
+    }
+
     /**
-     * A drag starts on the laid-out item under the pointer: it becomes the dragged and the target
-     * item, and the drag offset starts at 0. A pointer over no item starts no drag.
+     * A drag starts on the laid-out item under the pointer, taken along the list's main axis (x
+     * for a horizontal list, y otherwise): it becomes the dragged and the target item, and the
+     * drag offset starts at 0. A pointer over no item starts no drag.
      */
     public final void onDragStart(androidx.compose.ui.geometry.Offset start) {
-        float y = Float.intBitsToFloat((int) start.getPackedValue());
+        float position = mainAxis(start, isHorizontal());
         for (androidx.compose.foundation.lazy.LazyListItemInfo item : lazyListState.getLayoutInfo().getVisibleItemsInfo()) {
-            if (item.getOffset() <= y && y <= item.getOffset() + item.getSize()) {
+            if (item.getOffset() <= position && position <= item.getOffset() + item.getSize()) {
                 this.dragOffset.setValue(0.0F);
                 this.draggingKey.setValue(item.getIndex());
                 this.targetKey.setValue(item.getIndex());
@@ -88,9 +110,10 @@
     }
 
     /**
-     * Moves the dragged item by the drag amount. Once its middle is over another laid-out item, onMove
-     * moves it there and the offset is kept relative to its new place. Past the list's start or end,
-     * the list scrolls by the overshoot.
+     * Moves the dragged item by the drag amount along the list's main axis (x for a horizontal
+     * list, y otherwise). Once its middle is over another laid-out item, onMove moves it there and
+     * the offset is kept relative to its new place. Past the list's start or end, the list scrolls
+     * by the overshoot.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void onDrag(androidx.compose.ui.geometry.Offset amount, kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> onMove, kotlinx.coroutines.CoroutineScope scope) {
@@ -98,11 +121,12 @@
         Object startItem = this.dropTarget.getValue();
         if (dragged == null || startItem == null) return;
         androidx.compose.foundation.lazy.LazyListItemInfo start = (androidx.compose.foundation.lazy.LazyListItemInfo) startItem;
-        float offset = getDragOffset() + Float.intBitsToFloat((int) amount.getPackedValue());
+        androidx.compose.foundation.lazy.LazyListLayoutInfo info = lazyListState.getLayoutInfo();
+        boolean horizontal = info.getOrientation() == androidx.compose.foundation.gestures.Orientation.Horizontal;
+        float offset = getDragOffset() + mainAxis(amount, horizontal);
         this.dragOffset.setValue(offset);
         float top = start.getOffset() + offset;
         float middle = top + start.getSize() / 2.0F;
-        androidx.compose.foundation.lazy.LazyListLayoutInfo info = lazyListState.getLayoutInfo();
         for (androidx.compose.foundation.lazy.LazyListItemInfo item : info.getVisibleItemsInfo()) {
             if (item.getIndex() != ((Integer) dragged) && item.getOffset() <= middle && middle <= item.getOffset() + item.getSize()) {
                 onMove.invoke((Integer) dragged, item.getIndex());
@@ -121,4 +145,13 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DelayCoroutine(this, overshoot)));
         }
     }
+
+    /**
+     * The component of a pointer position or drag amount along the list's main axis. The packed
+     * value holds x in its upper and y in its lower 32 bits.
+     */
+    private float mainAxis(androidx.compose.ui.geometry.Offset offset, boolean horizontal) {
+        long packed = offset.getPackedValue();
+        return Float.intBitsToFloat((int) (horizontal ? packed >>> 32 : packed));
+    }
 }
